When the dropdown gets an empty option list, tapping the field still opens it. The trailing icon flips to its expanded state and an empty popup appears under the field with nothing to pick. The expanded state that the caller owns also stays true until the user dismisses that popup.

With no options to offer, the field should look closed, no popup should appear, and the shared expanded state should not be left at true. A menu must not spring open by itself if options arrive later. Dropdowns that have options should behave exactly as they do today.

The trailing icon and ExposedDropdownMenu both take expanded.value directly, and neither looks at dropDownList. The list only matters inside the menu, where forEach emits one item per entry. If the list is empty, forEach emits nothing, but the menu has already been told that it is expanded. The result is a popup without content and an icon that claims the field is open.

The constructor takes a plain List<Enum<*>>, so an empty list is legal input. A caller that passes all constants of an enum will hardly ever hit this, but a caller that filters the constants by some other choice can. I still have to check which callers do that. In either case the component accepts the list and then draws a misleading state for it.

Take dropDownList = emptyList() and a tap that makes the enclosing box set expanded to true. Today TrailingIcon receives true, ExposedDropdownMenu receives true, and the popup has zero items. No item can be clicked, so within this class only onDismissRequest can bring expanded back to false. With the new code both components receive false for the same input, and expanded itself returns to false once that composition has been applied. With a list of two entries and expanded true, both components receive true, as they do now.

The smallest fix would be to combine expanded.value with dropDownList.isNotEmpty() at the two places that draw it. That hides the popup, but it leaves the caller's state at true with no menu on screen to dismiss. If the list then gains entries, the combined condition becomes true and the menu opens without a tap. A box that toggles the flag would probably also need an extra tap to get back in step. So the shared state has to be reset as well as masked.

Resetting alone is not enough either. The write happens after a composition that has already read true, so the icon and the menu could be drawn as open for that one pass. I therefore want both parts: a derived value that is false from the first composition, and a reset that follows it. I put them in one private composable, isMenuShown, so that the icon and the menu share a single answer and cannot disagree.

For the reset I choose SideEffect. Writing to expanded directly in the composable body would change state that the same composition has just read, which Compose advises against. LaunchedEffect would work too, but it starts a coroutine for a single assignment that never suspends. The effect is only emitted when expanded is true and the list is empty, and after it runs the next composition no longer emits it, so it cannot loop. It only writes false, which keeps the rule in the header comment that this code never opens the menu. I extend that comment with the empty-list case, because a caller will notice its state being set back without a dismissal.

Another option is to disable the text field when there are no options. That would change how the field looks, and the tap that opens the menu is probably handled through menuAnchor and the enclosing box, so a disabled field might not stop expanded from becoming true. I leave the field's appearance alone, apart from the icon no longer flipping. A list that becomes empty while the menu is open goes through the same condition: the menu is told to close and the state follows.

A Compose test should pin down three cases. With an empty list and expanded starting at true, expanded should be false once the UI is idle, and no popup should exist. If the list then gains an entry, the menu should stay closed until expanded is set to true again. With a non-empty list and expanded at true, the items should be displayed, and clicking one should still store its display string in selectedText and set expanded to false.

@@ -2,8 +2,9 @@
  * Draws the anchor field and the option list of a Material 3 exposed dropdown, using two states
  * that the caller owns. The caller must pass an ExposedDropdownMenuBoxScope to invoke, because
  * menuAnchor and ExposedDropdownMenu come from that scope. Opening the menu is left to the
- * enclosing box, and this code only ever sets expanded to false. Picking an entry stores that
- * entry's display string in selectedText, not the enum constant.
+ * enclosing box, and this code only ever sets expanded to false. It does so when an entry is
+ * picked, when the menu is dismissed, and when the menu is opened although there are no options to
+ * show. Picking an entry stores that entry's display string in selectedText, not the enum constant.
  */
 package com.lanrotro.hotscots.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +32,26 @@
     private val expanded: MutableState<Boolean>,
     private val dropDownList: List<Enum<*>>,
 ) {
+    /**
+     * Tells whether the menu is to be drawn as open. Without options there is nothing to open, so
+     * the result is false even while the enclosing box has set expanded to true.
+     */
+    @Composable
+    private fun isMenuShown(): Boolean {
+        val hasOptions = dropDownList.isNotEmpty()
+        if (expanded.value && !hasOptions) {
+            // No menu is on screen that could be dismissed, so the shared state is reset here.
+            // Otherwise the menu would open by itself as soon as the list gets entries.
+            SideEffect { expanded.value = false }
+        }
+        return expanded.value && hasOptions
+    }
+
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         scope.run {
+            // The icon and the menu share this value, so they always agree.
+            val menuShown = isMenuShown()
             // The field is read-only and its change handler does nothing, so the text changes only
             // through a menu click.
             TextField(
@@ -40,7 +59,7 @@
                 onValueChange = {},
                 modifier = Modifier.menuAnchor(),
                 readOnly = true,
-                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded.value) },
+                trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = menuShown) },
                 colors =
                     TextFieldDefaults.colors(
                         focusedContainerColor = Color.Transparent,
@@ -53,7 +72,7 @@
                     ),
             )
             ExposedDropdownMenu(
-                expanded = expanded.value,
+                expanded = menuShown,
                 onDismissRequest = { expanded.value = false },
             ) {
                 dropDownList.forEach { entry ->
